Links whose host name contains non-ASCII letters, such as German umlauts or Chinese characters, are not recognised as links today, even though they open fine in a browser. The import UI therefore turns them down, and their host label falls back to a slice of the raw URL. Please accept such links wherever ordinary http and https links are accepted. The start request should carry the host in its standard ASCII (`xn--`) form, and labels should show the readable name, also for URLs that already arrive in `xn--` form. Links with plain ASCII hosts must behave as before.

The cause is a property of `java.net.URI` that both `host` and `looksLikeUrl` run into. `URI` parses a URL with a non-ASCII host name without throwing, but it cannot treat that name as a server host. It keeps the text as the authority and returns null from `host`. `looksLikeUrl` then fails its `!u.host.isNullOrEmpty()` check, and `host` drops to `url.trim().take(40)`.

Take a link with scheme https, host `bücher.example` and path `/clip`. Today `looksLikeUrl` returns false for it, and `host` returns the whole URL including the scheme, because it is shorter than 40 characters. With the change, `looksLikeUrl` returns true, `host` returns `bücher.example`, and `encodeStart` writes the URL with `xn--bcher-kva.example` as its host. `looksLikeUrl` guards the share and paste entry points, so a false result there probably means the user cannot start the import at all.

The standard library already has the conversion in `java.net.IDN`, so I want one private helper that rewrites only the host part of a URL and returns everything else untouched. `looksLikeUrl` and `host` can then keep asking `URI` for the host. The alternative is to accept any non-empty authority when `host` is null. That is too loose, because it would also admit names that `URI` rejects for other reasons, such as an ASCII name with an underscore. Converting first and letting `URI` judge the result keeps a single definition of a valid host.

The helper has to find the name precisely. It takes the authority, skips any user info up to the last `@`, and stops at the first `:` so that a port survives. If the name is pure ASCII, the URL comes back unchanged, which covers every ordinary link and also bracketed IPv6 hosts. The position comes from `indexOf(authority)`. That is safe because the authority is known to contain a non-ASCII character at that point, while the scheme before it cannot contain one. Replacing a range also avoids touching the same text if it appears again in the path or query.

`IDN.toASCII` throws for names it cannot convert, for example when a label becomes too long, so the helper catches that and returns the URL as it was. I pass `USE_STD3_ASCII_RULES` so that a name which normalises to forbidden punctuation is refused. A full-width comma glued to the host is one such case, and that text stays rejected as it is today. The 2048 limit still applies to the text as typed, not to the slightly longer converted form.

`encodeStart` should send the converted form, because I cannot assume the server resolves Unicode host names, while the ASCII form works everywhere. The field and its type stay the same. As a consequence, a job will probably come back with an `xn--` URL, and `LinkJob.name` uses `host(url)` when there is no title. That is why `host` runs its result through `IDN.toUnicode`. This call never throws, and it leaves labels without the `xn--` prefix alone. It does change the label of URLs that already use that form, which is intended. If any code compares a pasted URL with a job's URL, that still has to be checked for these hosts.

Two limits are worth knowing. `java.net.IDN` follows the older IDNA 2003 rules, so `ß` becomes `ss`, which can differ from what a current browser does. Also, Chinese text typed directly after a bare host, with no space or slash, now counts as part of the host name and can pass the check. The path already tolerates such characters, so I accept this.

Tests should pin the `bücher.example` case through all three functions, once plain and once with user info and a port, which must both survive. They should also check that an ASCII URL is encoded unchanged apart from trimming, that an underscore host is still refused, and that `host` gives the same label for the Unicode and the `xn--` spelling.

@@ -1,5 +1,6 @@
 package video.pose.app.ui.media
 
+import java.net.IDN
 import java.net.URI
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -21,11 +22,15 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Host label for a source URL, falling back to a trimmed slice of the raw URL. */
+    /**
+     * Host label for a source URL, falling back to a trimmed slice of the raw URL.
+     * Internationalised names are shown in their readable form, also when the URL
+     * carries them as `xn--` labels.
+     */
     fun host(url: String): String {
-        val host = runCatching { URI(url.trim()).host }.getOrNull()
+        val host = runCatching { URI(withAsciiHost(url.trim())).host }.getOrNull()
             ?.removePrefix("")
-        return host?.ifEmpty { null } ?: url.trim().take(40)
+        return host?.ifEmpty { null }?.let { IDN.toUnicode(it) } ?: url.trim().take(40)
     }
 
     // ── decoding ────────────────────────────────────────────────────────────
@@ -105,7 +110,8 @@
 
     fun encodeStart(url: String, channel: String, folder: String?, isPublic: Boolean): String =
         buildJsonObject {
-            put("url", url.trim())
+            // The server always gets an ASCII host name, however the link was typed.
+            put("url", withAsciiHost(url.trim()))
             put("channel", channel)
             if (folder == null) put("folder", JsonPrimitive(null as String?)) else put("folder", folder)
             if (isPublic) put("public", true)
@@ -115,13 +121,30 @@
 
     /**
      * An http/https URI with a non-empty host, no whitespace and at most 2048
-     * characters.
+     * characters. The host may be an internationalised name, as long as it has
+     * a valid ASCII form.
      */
     fun looksLikeUrl(text: String): Boolean {
         val s = text.trim()
         if (s.isEmpty() || s.any { it.isWhitespace() } || s.length > 2048) return false
-        val u = runCatching { URI(s) }.getOrNull() ?: return false
+        val u = runCatching { URI(withAsciiHost(s)) }.getOrNull() ?: return false
         return (u.scheme == "http" || u.scheme == "https") && !u.host.isNullOrEmpty()
+    }
+
+    /**
+     * [url] with a non-ASCII host name replaced by its ASCII (`xn--`) form, since
+     * `URI.host` is null for any other spelling. User info, port and path are kept.
+     * Text without such a host, or whose host can't be converted, is returned as is.
+     */
+    private fun withAsciiHost(url: String): String {
+        val authority = runCatching { URI(url).rawAuthority }.getOrNull() ?: return url
+        val name = authority.substringAfterLast('@').substringBefore(':')
+        if (name.all { it <= '\u007f' }) return url
+        val ascii = runCatching { IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES) }.getOrNull()
+            ?: return url
+        // The scheme is ASCII, so the first match is the authority itself.
+        val start = url.indexOf(authority) + authority.lastIndexOf('@') + 1
+        return url.replaceRange(start, start + name.length, ascii)
     }
 
     /** First link-looking token in a piece of text, when any. */
